Event notifications whose XML spans several lines are parsed wrongly. Lines are glued together with nothing between them, so a tag name can run into an attribute on the next line and multi-line text loses its breaks. The body should keep the line structure that was sent.

The worker reads the request with `readLine`, which strips the line terminator, and appends each line straight onto `buffer`. Header lines also go onto `headerStr`. Because nothing is put between lines, a NOTIFY whose body contains `<e:propertyset` on one line and `xmlns:e="urn:x">` on the next becomes `<e:propertysetxmlns:e="urn:x">` in the body. That is no longer a valid start tag, so `XmlParser` and `EventParser` get broken input. The same loss hits `LastChange` values that carry their own line breaks, and two words split across lines merge into one. The comment above `readLine` even records that lines are joined with nothing. That is the defect, not a design choice.

I want to append a `'\n'` after every line in `buffer` and after every header line in `headerStr`. This keeps `headerStr` a prefix of `buffer`, so the existing `substring(headerStr.length())` still cuts at the right place. A space would also prevent the glueing, but it would still change multi-line text content. A newline is the closest thing to what was sent. There is one wrinkle. If the blank line's own `'\n'` went only into `buffer`, the body would start with a stray newline before `<?xml`, which a strict parser may reject. So I move the `finish` check after the header append. The terminating blank line then counts as part of the header, and the body starts exactly at the first line after it. `processBody` receives `headerStr` but does not use it, so the extra newlines there change nothing.

Take the lines "NOTIFY / HTTP/1.1", "NT: upnp:event", "", "<e:propertyset", and then a closing line that ends with `</e:propertyset>`. Today the body is `<e:propertyset` glued directly to the next line. With the change it is `<e:propertyset\n` followed by that line and a trailing `\n`. The end-tag check with `contains` still works, because the tag never spans a line. A stream that ends early still breaks out and parses whatever body it has. An empty line after the headers only lands in `buffer`, as before.

A test should send a multi-line body and assert that the body handed on keeps its newlines and starts with the first body line. It should also check that an early end of stream still yields the partial body. I also correct the two comments that describe how lines are joined and where the body begins.

@@ -48,21 +48,22 @@
                     if (thread == null || thread.isInterrupted() || this.socket.isClosed()) {
                         break;
                     }
-                    // readLine drops line breaks, so the lines in buffer are joined with nothing
-                    // between them.
+                    // readLine drops line breaks, so each line is stored with a '\n' after it.
+                    // Joining lines with nothing would glue a tag name to an attribute or word
+                    // on the next line.
                     String line = reader.readLine();
                     if (line == null) {
                         // The client closed the stream before the end tag arrived.
                         break;
                     }
-                    buffer.append(line);
-                    // The first empty line ends the headers. Later lines go only to buffer, so
-                    // headerStr stays a prefix of buffer.
+                    buffer.append(line).append('\n');
+                    // Lines up to and including the first empty line form the headers. Later
+                    // lines go only to buffer, so headerStr stays a prefix of buffer.
+                    if (!finish) {
+                        headerStr.append(line).append('\n');
+                    }
                     if ("".equals(line)) {
                         finish = true;
-                    }
-                    if (!finish) {
-                        headerStr.append(line);
                     }
                     content = buffer.toString();
                 } while (!content.contains(endTag));
@@ -77,8 +78,9 @@
                 // the reply is sent before parsing starts.
                 IoUtils.closeQuietly(writer);
 
-                // Cutting off the header's length leaves the body. If the stream ended early, the
-                // body may lack the end tag and is still parsed.
+                // Cutting off the header's length, blank line included, leaves the body with its
+                // line breaks. If the stream ended early, the body may lack the end tag and is
+                // still parsed.
                 String body = buffer.toString().substring(headerStr.toString().length());
                 processBody(headerStr.toString(), body);
             } catch (Exception e) {
